The discount-activity list decides each row's "活动进行中" / "活动已结束" label only when the row is bound. If an activity's end time passes while the screen is open, its row keeps saying it is running until the user scrolls it away or the list reloads. Tapping it, though, already behaves as ended, because the click handler applies the same end-time rule. Labels should switch on their own at the moment an activity ends. The activity should be able to stop this when it is destroyed.

Today the adapter works out the status inside ActiveViewHolder.bind. It reads getEndtime once, compares it with System.currentTimeMillis(), and sets the label. Nothing runs that check again unless getView is called for that position. A ListView only calls getView when a row scrolls into view or when the adapter reports a change. A row already on screen therefore keeps whatever label it got at bind time. The comment in bind says the rule was chosen to match the click handler. That is exactly why stale labels matter: the click follows the clock, but the label follows whenever the row was last drawn.

Take a list loaded at now = 1000 ms with end times 0, 5000 and 800. Bind labels them in progress, in progress and ended. At 5001 ms the second activity has ended by the adapter's own rule, because 5001 > 5000. Under the present lines its row still reads "活动进行中" for as long as it stays visible. Under the new lines the adapter posts a refresh at the first moment that rule flips. That is a delay of 5000 − 1000 + 1 = 4001 ms. The refresh calls notifyDataSetChanged, the visible rows rebind, and the second row reads "活动已结束". After that there are no pending end times, so nothing else is posted.

The fix belongs in the adapter because only the adapter knows the data and the status rule. I want one main-thread Handler, built with Looper.getMainLooper() so it does not depend on which thread builds the adapter, and one Runnable that just calls notifyDataSetChanged. A scheduling method cancels any pending run. It then walks data, finds the smallest end time that is nonzero and has not yet passed, and posts the Runnable for one millisecond after it. The extra millisecond matters: a row counts as ended only when now is strictly greater than its end time. Firing at exactly the end time would rebind it as still running and then reschedule for the same instant.

I considered a fixed-interval tick, say once a second, calling notifyDataSetChanged. It is simpler, but it rebinds every visible row and calls ImageLoader.loadImage again every second, even when no activity is close to ending. Scheduling for the nearest end time costs one rebind per ending. I also considered keeping a per-holder timer. Recycled holders move between positions, though, and per-row timers would need cancelling on every rebind. A single adapter-level timer avoids that bookkeeping.

To keep the label and the scheduler from drifting apart, I move the rule into a private static isEnded(dataBean, now). It returns time != 0 && now > time. bind then calls isEnded with the current time, and the scheduler skips any bean for which isEnded is true. Any bean left with a nonzero end time has time ≥ now, so the delay is always at least 1 ms and never negative. I update the comment in bind so it refers to isEnded and still explains why the rule must match the click handler.

When to schedule is the subtle part. The activity hands over its dataList through setData and then changes that same list object in place. It very likely calls adapter.notifyDataSetChanged() after each load, since that is the only way the ListView would show new rows. So setData schedules, and I override notifyDataSetChanged to call super and then reschedule. Every change to the list recomputes the next end time. The Runnable's own notifyDataSetChanged goes through the same override, so after a refresh fires the next one is chained without extra code. I extend the comment on data to say that changes must be followed by notifyDataSetChanged for the timer to see new end times.

Stopping needs a name the activity can call, so I add a public stopStatusRefresh that removes the pending callback. The activity should call it from onDestroy. I am not changing the activity here, so that call still has to be added there. Until it is, a destroyed screen can keep the adapter alive until the next pending end time fires. That refresh then finds no attached list to redraw and only schedules another run if later end times remain. The leak is bounded but real, which is why the method is worth wiring up. A later notifyDataSetChanged or setData will schedule again after a stop, which is what a caller resuming the list would want.

The null cases are handled. If data is still null, getCount reports zero and the scheduler just cancels and returns. Individual null beans are skipped in the scheduler, as bind already skips them. A bean with end time 0 never ends under the existing rule, so it never contributes a deadline. If every activity has already ended or has no end time, nextEnd stays at Long.MAX_VALUE and nothing is posted.

There are clock caveats. postDelayed counts on uptime, while end times are wall-clock milliseconds. If the user changes the device clock, the pending refresh can fire early or late. An early fire does no harm: nothing has ended yet, so rebinding shows the same labels, and the reschedule aims again at the same deadline. A late fire behaves like today's code until it runs. Deep sleep pauses uptime, so the refresh may come after the device wakes. Labels are also recomputed on any scroll, so the staleness window is no worse than today.

Nothing callers see changes apart from the added method and the new refresh behaviour. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The label texts stay exactly "活动已结束" and "活动进行中", and the image sizing in the holder is untouched. The class header comment gains a sentence describing the automatic refresh so it stays accurate.

A test should pin down several things. Use Robolectric with a paused main looper and a controllable clock. setData with an end time 4000 ms ahead should leave exactly one pending task, due 4001 ms later. Advancing the looper past it should rebind the row as ended. A list where every end time is 0 or in the past should leave nothing pending. Calling notifyDataSetChanged after adding a bean with an earlier end time should move the pending task earlier. stopStatusRefresh should leave the main looper empty. A case at the boundary, with now equal to the end time, should still show the row as running.

@@ -2,11 +2,15 @@
  * Supplies rows for the discount-activity ListView from a list passed in through setData. getView
  * inflates item_active only when no recycled row is given, and keeps its views in an
  * ActiveViewHolder stored as the row's tag. It then binds each DataBean's title, status label and
- * image into that holder.
+ * image into that holder. While the list holds activities that are still running, it also
+ * re-renders the rows just after the nearest end time passes, so a label turns to ended without a
+ * reload.
  */
 package com.tortemex.ecargroupon.my.active;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,22 @@
 
     /**
      * The same list object the activity changes. It stays null until setData is first called, and
-     * getCount reports that as zero rows.
+     * getCount reports that as zero rows. Every change to it must be followed by
+     * notifyDataSetChanged, so that the status refresh sees the new end times.
      */
     private List<ActiveBeans.DataBean> data;// 数据源
     private Context context;
+    /**
+     * Runs on the main thread and holds at most one pending statusRefresh, due just after the
+     * nearest end time of an activity that is still running.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ActiveAdapter(Context context) {
         this.context = context;
@@ -40,6 +56,45 @@
 
     public void setData(List<ActiveBeans.DataBean> data) {
         this.data = data;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The activity changes the list in place, so end times are read again on every change.
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Cancels the pending status refresh. The activity should call this from onDestroy so the
+     * handler no longer holds this adapter.
+     */
+    public void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
+    }
+
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (ActiveBeans.DataBean dataBean : data) {
+            if (dataBean == null || isEnded(dataBean, now)) {
+                continue;
+            }
+            long time = dataBean.getEndtime();
+            if (time != 0 && time < nextEnd) {
+                nextEnd = time;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            // A row counts as ended only once now is greater than its end time, hence the extra
+            // millisecond.
+            refreshHandler.postDelayed(statusRefresh, nextEnd - now + 1);
+        }
     }
 
     @Override
@@ -74,6 +129,15 @@
         return convertView;
     }
 
+    /**
+     * A nonzero end time earlier than now means the activity has ended. This is the same rule as
+     * the click handler, and both the label and the refresh timer use it.
+     */
+    private static boolean isEnded(ActiveBeans.DataBean dataBean, long now) {
+        long time = dataBean.getEndtime();
+        return time != 0 && now > time;
+    }
+
     private class ActiveViewHolder{
 
         private ImageView imageView;
@@ -97,11 +161,9 @@
         public void bind(ActiveBeans.DataBean dataBean){
             if (dataBean != null) {
                 titleTv.setText(dataBean.getTitle());
-                long time = dataBean.getEndtime();
-                // Uses the same rule as the click handler: a nonzero end time earlier than now
-                // means the activity has ended. This keeps the label in step with what a click
-                // does.
-                if (time != 0 && (System.currentTimeMillis() > time)) {
+                // isEnded applies the same rule as the click handler. This keeps the label in step
+                // with what a click does.
+                if (isEnded(dataBean, System.currentTimeMillis())) {
                     statusTv.setText("活动已结束");
                 } else {
                     statusTv.setText("活动进行中");
